When no map control can be created, the map frame shows a placeholder that always reads "ACCESS DENIED". The host application cannot say anything more useful, such as whom to ask for access, or word it in the user's language.

Let the host set this text per frame through the existing putValue/getValue mechanism, under the key "DENIEDTEXT". A placeholder already on screen should follow the change. The text is plain text and may have several lines. Null, blank or non-string values bring back "ACCESS DENIED", which also remains the default. Reading the key returns the text in force.

When ajaxMapControl is still null, createControl builds a bare JControl with a BorderLayout and puts a centred JLabel in the middle. The label's text is the literal "ACCESS DENIED", fixed at the moment of construction. Nothing keeps hold of the label afterwards, so even code inside this class has no way to reword it once the panel exists.

That wording is a dead end for the person looking at it. It names no contact and no next step, and it is English whatever language the rest of the application uses. The host application is the party that knows what to say, so it needs a way to hand a sentence to the frame. The fixed text should stay as the fallback, because a host that sets nothing must see exactly what it sees today.

The frame already has a channel for this. getValue and putValue answer string keys such as "SETTINGSLABEL", and putValue treats the permission key as its own and returns before reaching the superclass. One more key fits that pattern, and hosts that only hold the frame through those two methods can use it. A further constructor parameter would fix the text at creation, which is no help when the user switches language or the host learns the reason later. Looking the text up in the module's resources would serve translation but not a message that depends on the situation.

The permission flag is static and shared by all frames. I don't want that for a message: two frames opened for different purposes may need different sentences, and one should not overwrite the other. So the text lives in an instance field. A null field means that no text was given, and the default is supplied where the text is read. I also leave the new fields without initialisers. A superclass constructor that happens to call putValue or createControl would otherwise have its values wiped when this class's initialisers run. Whether it does so is unverified, but avoiding the trap costs nothing.

For the live update I need a reference to the label. Each pass through the placeholder branch makes a new panel and a new label, so I remember the newest one. That is probably the one the frame displays, since the most recent result of createControl is the natural one to install, though this still has to be checked against the superclass. If the branch never runs, the reference stays null, and setting the text merely stores it for later.

ajaxMapControl is volatile, which suggests that more than one thread touches this frame, so ordering matters. In createControl the label is stored first and the text is read second; in putValue the text is stored first and the label is read second. With both fields volatile, either the builder sees the new text or the updater sees the new label. The opposite order in createControl would leave a gap in which a message set at the wrong moment never appears.

Swing components should be changed on the event dispatch thread, and a host may well call putValue from a worker that has just found out why access is refused. The update therefore checks the thread and passes itself to SwingUtilities.invokeLater when it is called elsewhere. When it finally runs it reads the field afresh instead of carrying a captured string, so two quick calls cannot leave the older message on screen. getValue reads the field directly and gives the new text at once, even if the repaint is still pending.

A helpful sentence is longer than two words, and a JLabel given plain text neither wraps nor honours line breaks. It does render HTML, which does both. So a custom text is turned into a small centred HTML fragment, with newlines becoming br tags and carriage returns dropped. The default bypasses this and reaches the label as the same bare string as now. A JTextArea would wrap too, but it would bring its own background, caret and focus behaviour to switch off, and the placeholder would stop looking like the label it is.

Since the key takes plain text, the characters that mean something in HTML have to be escaped. Take the value "Ask <IT> for access". Under the present lines putValue passes that key to super.putValue and the label still reads "ACCESS DENIED". Under the new ones the label receives <html><div align="center">Ask &lt;IT&gt; for access</div></html> and shows the sentence with its angle brackets intact, while getValue returns the original string unescaped. One limit remains: runs of spaces collapse in HTML, which is acceptable for a message.

An empty placeholder would be worse than a terse one, so a value of three spaces is treated as no text at all: the field becomes null, the label goes back to "ACCESS DENIED", and getValue returns that same string. Null and values of another type, an Integer for instance, take the same route. This mirrors how the permission key treats anything that is not a Boolean, by falling back to a fixed state instead of throwing. Text that is kept is stored as given, without trimming.

Callers can notice two things. The key "DENIEDTEXT" no longer reaches the superclass in either direction, and getValue for it always yields a string, including on a frame that shows a real map. It is unlikely that anything uses that key already, but a search of the program is worthwhile before relying on it. The class comment also has to change, since it says that the label reads ACCESS DENIED without qualification and lists the kinds of key handled here.

A test should pin down the default from getValue on a fresh frame, a round trip of a custom text, the return to the default for null, blank and non-String values, and independence between two frames. With a placeholder in place it should also check the label after a two-line text containing an ampersand, once set before createControl runs and once after, and once from a thread other than the event dispatch thread, waiting for the event queue before it looks.

@@ -1,8 +1,9 @@
 /*
- * Internal frame that holds the map control, or a label reading ACCESS DENIED when
- * JAjaxMapControl.createMapControl returns null. The constructor builds the control, and later
- * createControl calls reuse the cached instance once it is non-null. getValue and putValue handle
- * a few string keys for permission, module name and settings and hand any other key to the
+ * Internal frame that holds the map control, or a label when JAjaxMapControl.createMapControl
+ * returns null. The label reads ACCESS DENIED unless the frame was given another text.
+ * The constructor builds the control, and later createControl calls reuse the cached instance
+ * once it is non-null. getValue and putValue handle a few string keys for permission, denial
+ * text, module name and settings and hand any other key to the
  * superclass. The permission flag is static, so setting it through one frame changes it for every
  * frame.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class VCLShAjaxMap extends VCLShSInternalFrame {
 	
@@ -30,6 +32,17 @@
 	
 	/** reference to JControl */
 	private volatile JAjaxMapControl ajaxMapControl;
+	
+	/** key for getValue and putValue: plain text shown when there is no map control */
+	public static final String DENIED_TEXT = "DENIEDTEXT";
+	
+	private static final String DEFAULT_DENIED_TEXT = "ACCESS DENIED";
+	
+	/** text given for this frame, null for the default (no initializer, see deniedLabel) */
+	private volatile String deniedText;
+	
+	/** newest placeholder label; an initializer could wipe a value set during super() */
+	private volatile JLabel deniedLabel;
 	
 	public VCLShAjaxMap() {
 		this("ajaxmap");
@@ -60,7 +73,10 @@
 		if (ajaxMapControl == null) {
 			control = new JControl();
 			control.setLayout(new BorderLayout());
-			JLabel label = new JLabel("ACCESS DENIED");
+			JLabel label = new JLabel();
+			// Store the label before reading the text, so that a text set meanwhile is not missed.
+			deniedLabel = label;
+			label.setText(toLabelText(deniedText));
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			control.add(label, BorderLayout.CENTER);
 		} else {
@@ -95,6 +111,10 @@
 			return new JSettingsTabContainer(
 					new JPeriodicCallerSettingsTab[] { updateSettingsTab });
 		}
+		if (key.equals(DENIED_TEXT)) {
+			String text = deniedText;
+			return (text != null) ? text : DEFAULT_DENIED_TEXT;
+		}
 		if (key.equals("SETTINGSLABEL")) {
 			return "map";
 		}
@@ -112,7 +132,53 @@
 			modulePermission = (value instanceof Boolean) ? ((Boolean)value).booleanValue() : false;
 			return;
 		}
+		// null, blank and non-String values bring the default text back
+		if (key.equals(DENIED_TEXT)) {
+			String text = (value instanceof String) ? (String)value : "";
+			deniedText = (text.trim().length() > 0) ? text : null;
+			updateDeniedLabel();
+			return;
+		}
 		super.putValue(key, value);
+	}
+	
+	/**
+	 * Shows the current text in the placeholder label, if there is one. May be called on any thread.
+	 */
+	private void updateDeniedLabel() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateDeniedLabel();
+				}
+			});
+			return;
+		}
+		JLabel label = deniedLabel;
+		if (label != null) {
+			label.setText(toLabelText(deniedText));
+		}
+	}
+	
+	/**
+	 * Converts plain text to centered HTML, so that the label can wrap it and break lines.
+	 */
+	private static String toLabelText(String text) {
+		if (text == null) {
+			return DEFAULT_DENIED_TEXT;
+		}
+		StringBuilder html = new StringBuilder("<html><div align=\"center\">");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\n': html.append("<br>"); break;
+				case '\r': break;
+				default: html.append(c);
+			}
+		}
+		return html.append("</div></html>").toString();
 	}
 
 }
